Calling cancelable(false) on a Dialog2 before its dialog exists, for example chained right after show, is silently ignored, so the back key still closes a prompt that must be answered. It should take effect whenever it is called, including after the dialog is recreated. cancelable(true) should still change nothing.

The false branch of cancelable does all its work through dialog?, so it only has an effect once the fragment owns a dialog. show on a FragmentManager schedules its transaction instead of running it at once, so dialog is normally still null when the next call in the chain runs. Callers do chain this way: CartFragment calls show(childFragmentManager) and then setSize. With Dialog2().show(childFragmentManager).cancelable(false), the present lines skip all three safe calls and remember nothing. The dialog is then created with the default, cancelable, and the back key closes it without either button being pressed.

The request has to be stored somewhere that outlives the call. I could add a Boolean field, but DialogFragment already has isCancelable, which it keeps, applies to the dialog it creates, and also forwards to an existing dialog. Setting it also avoids a weakness of calling setCancelable on the Dialog directly, where the fragment does not know about the choice and a recreated dialog loses it. The key listener has no such storage, so I move it into a small private helper. cancelable calls the helper for a dialog that already exists, and onCreateView calls it when isCancelable is false.

With the new lines, the same chain sets isCancelable to false while dialog is null, and the helper does nothing at that point. When onCreateView runs, the flag is false and the listener is installed, so KEYCODE_BACK and KEYCODE_SEARCH both return true and are consumed. If cancelable(false) is called while the dialog is showing, the flag and the listener apply immediately, as they do today. cancelable(true) still skips the branch, so it does not undo an earlier false. The comment saying that early calls do nothing becomes wrong and has to change.

Tests should cover cancelable(false) called before the dialog exists and while it is showing, checking that back leaves it open in both cases. Another should recreate the fragment and check that back is still blocked, and one should check that a dialog without the call still closes on back. It still has to be checked that BaseDialogFragment does not set its own key listener later.

@@ -52,6 +52,8 @@
         binding = ViewDBUtil.inflateBinding(this, layoutInflater, container, false)
         // Touches outside never close this dialog, whatever is passed to cancelable.
         dialog?.setCanceledOnTouchOutside(false)
+        // Covers a cancelable(false) made before this dialog existed, e.g. right after show.
+        if (!isCancelable) blockCloseKeys()
         return binding.root
     }
 
@@ -138,17 +140,23 @@
 
     /**
      * Only false changes anything: back and search keys are consumed and the dialog is made
-     * non-cancelable. Before the fragment creates its dialog, these calls do nothing.
+     * non-cancelable. A call made before the fragment creates its dialog is kept in isCancelable
+     * and takes effect in onCreateView.
      */
     fun cancelable(isCancel:Boolean) :Dialog2{
         if(!isCancel){ //走关闭逻辑
-            dialog?.setOnKeyListener { dialog, keyCode, event -> //监听返回键
-                keyCode == KeyEvent.KEYCODE_SEARCH || keyCode == KeyEvent.KEYCODE_BACK
-            }
+            // The fragment's own flag, so it also reaches a dialog created later.
+            isCancelable = false
             dialog?.setCanceledOnTouchOutside(false)
-            dialog?.setCancelable(false)
+            blockCloseKeys()
         }
         return this
+    }
+
+    private fun blockCloseKeys() {
+        dialog?.setOnKeyListener { dialog, keyCode, event -> //监听返回键
+            keyCode == KeyEvent.KEYCODE_SEARCH || keyCode == KeyEvent.KEYCODE_BACK
+        }
     }
 
     fun onCancel(value: String ?= null, cancel: () -> Unit) :Dialog2{
